Calling or emailing a staff member from the details sheet can lead nowhere. If the user refuses the phone permission, the call button simply does nothing. If no installed app can place the call or write the email, the sheet crashes. A refusal should open the dialer with the number filled in. When no app can take a call or an email, the sheet should show the number or address and let the user copy it, and that display should survive rotation. Granted calls and interrupted permission requests must behave as they do now.

The sheet has two places where a contact action ends in nothing useful, and both come from treating startActivity and the permission grant as if they always succeed. The granted call branch, the catch-all branch of the observer and the permission callback each run startActivity followed by viewModel.clearIntent(), with no plan for the activity being absent. The permission callback acts only on PERMISSION_GRANTED and has no branch for a refusal.

Take a pending call intent with the data tel:555-0142. If the user refuses, grantResults holds PERMISSION_DENIED, which is -1. The present comparison of the first result with PERMISSION_GRANTED, which is 0, is false, so the method returns having done nothing. The user taps a call button, answers a system prompt, and sees no sign that anything has happened. The intent is also left in the view model, as the present comment says, so a view created later can receive it again and ask for the permission again.

The natural answer to a refusal is ACTION_DIAL. It needs no permission, since the user presses the call button in the dialer personally, and it takes the same tel: data as the call. For the same example the new callback reads -1, finds that the pending action is ACTION_CALL, and starts a dial intent for tel:555-0142. The pending intent is then cleared, because a refusal is now an answer that has been acted on. If the system refuses at once because the user chose not to be asked again, the same path applies and the dialer opens straight away.

An empty result array is a different matter. It means the request was interrupted, not that the user said no, so opening the dialer then would be presumptuous. Today firstOrNull() gives null for IntArray(0), the comparison fails and the intent stays pending. I keep exactly that by returning early when there is no first result, before the view model is even read. The existing tests call the callback with an empty array, so this order matters to them as well.

The request code deserves a thought, because the callback ignores it and filtering on STAFF_CALL_PERMISSION_REQUEST_CODE looks tidy. The existing tests pass 0 together with a grant, so a filter would silently change what they get. I leave the code unchecked and instead tie the refusal path to the pending intent being a call. That is the condition that really decides whether dialing makes sense.

The second gap is the missing app. A tablet without telephony may have nothing to handle ACTION_CALL, and a device without a mail client may have nothing for the email button. In both cases startActivity throws ActivityNotFoundException out of the observer or the callback and the app goes down. The user still wanted the number or the address, and the sheet already holds it, so showing it with a way to copy it is far more useful than a crash or a silent swallow.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer empty even when an app exists, unless the manifest declares the query, and the check would sit apart from the launch it is meant to protect. Catching the exception at the launch is exact and needs nothing outside this class. It also lets the three places that start an activity share one helper, launchIntent, which starts, falls back if necessary, and clears the intent.

The text for the fallback comes from viewModel.buttonsMap, which is keyed by the string resource naming each button. A call or dial intent maps to R.string.call and everything else that reaches the helper maps to R.string.email. That second mapping is an inference: web links take the ACTION_VIEW branch through navigation and never get to the helper, so email is probably the only other button, but what the view model emits for it still has to be checked. If the map has no entry for the button, showContact returns false and the original exception is thrown on, so a genuinely unexpected intent still fails loudly as it does today.

For the dialog I use the platform AlertDialog, with the button's own label as the title and the number or address as the message. The two buttons use the platform's copy and cancel strings, which are already translated, so no new text resource is needed. With an email entry of ann@example.org and no mail app, the present catch-all branch throws. The new one shows that address, and pressing copy puts the same string on the clipboard. Rich text or a selectable message would add little over a plain copy button.

A dialog owned by a fragment brings lifecycle work. If the activity is recreated while it is open, its window leaks unless it is dismissed, so onDestroyView has to do that before calling super. Because the intent has already been cleared by then, nothing would bring the dialog back by itself, and a user who rotates the device while reading a number would lose it. I therefore remember which button's dialog is open and write that id in onSaveInstanceState. In onCreate, getInt yields 0 for a missing key, which is never a valid resource id, so 0 is read as no dialog.

Where to restore it is less obvious than it seems. Doing so in onViewCreated would be too early, because a dialog fragment shows its own window in onStart, and a dialog shown before that would lie underneath the sheet. So I restore after super.onStart(). The same method also runs when the app merely returns from the background, with the dialog still open, which is why it first checks that contactDialog is null.

The dismiss listener clears both the dialog reference and the remembered button, so once the user closes or copies, nothing reappears on the next start. That same listener must not run for the dismissal in onDestroyView, or a view recreated on the same fragment instance would forget the dialog. Detaching the listener before dismissing takes care of that. Saving only the id, not the text, keeps the number itself out of the saved state, and the lookup in the map supplies it again.

Granted calls keep their path. With hasPermission true the intent goes to startActivity and is cleared, and a grant in the callback launches whatever is pending and clears it, or does nothing if the intent is already gone. The order is also unchanged on success: start first, clear afterwards. The comment at the top of the file mentions only a resumed call, so it has to describe the refusal and the fallback too.

Tests should pin down four things. A refusal with a pending call starts ACTION_DIAL with the same data and clears the intent, while an empty result starts nothing and leaves it pending. A launch that throws ActivityNotFoundException shows a dialog containing the number or address, and its copy button fills the clipboard with exactly that text. Recreating the activity with the dialog open shows it again, and recreating after it has been closed does not. Finally, a refusal on a device without a dialer should end in the same dialog, since the dial intent goes through the same helper.

@@ -3,12 +3,18 @@
  * out the action a button picks. onCreate copies the navigation arguments into the view model and
  * builds the map of available actions, and the view then binds to that view model. Each action
  * arrives as an intent on the view model and is dispatched by its action type. Once handled, the
- * intent is cleared, but a call first waits for the phone permission and is resumed from the
- * permission result.
+ * intent is cleared, but a call first waits for the phone permission: a grant places the call, and
+ * a refusal opens the dialer with the number filled in. When no installed app can take a call or an
+ * email, the number or address is shown in a dialog instead, from where it can be copied.
  */
 package com.branelor.app.staff.ui.details
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -40,6 +46,12 @@
  */
 private const val STAFF_CALL_PERMISSION_REQUEST_CODE = 154
 
+/**
+ * Saved-state key for the button whose contact dialog is open, so that the dialog returns after
+ * the sheet is recreated.
+ */
+private const val STATE_CONTACT_BUTTON = "contactButton"
+
 class StaffDetailBottomSheet : BottomSheetDialogFragment(), Marker {
 
     private val navArgs: StaffDetailBottomSheetArgs by navArgs()
@@ -53,8 +65,15 @@
     @Inject
     lateinit var permissionsManager: PermissionRequester
 
+    /** String resource id of the button whose contact dialog is open, or null when none is. */
+    private var contactButton: Int? = null
+
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt answers 0 for a missing key, and no resource has that id.
+        contactButton = savedInstanceState?.getInt(STATE_CONTACT_BUTTON)?.takeIf { it != 0 }
         val position = navArgs.position
         val staffMember = navArgs.staffMember
 
@@ -104,8 +123,7 @@
                                 Manifest.permission.CALL_PHONE
                             )
                         ) {
-                            startActivity(intent)
-                            viewModel.clearIntent()
+                            launchIntent(intent)
                         } else {
                             permissionsManager.requestPermission(
                                 this@StaffDetailBottomSheet,
@@ -125,16 +143,31 @@
                         viewModel.clearIntent()
                     }
 
-                    else -> {
-                        startActivity(it)
-                        viewModel.clearIntent()
-                    }
+                    else -> launchIntent(it)
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart(), so a contact dialog restored any
+        // earlier would end up beneath it.
+        if (contactDialog == null) {
+            contactButton?.let { showContact(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactButton?.let { outState.putInt(STATE_CONTACT_BUTTON, it) }
+    }
+
     override fun onDestroyView() {
+        // The listener is detached first, so contactButton is kept for a recreated view.
+        contactDialog?.setOnDismissListener(null)
+        contactDialog?.dismiss()
+        contactDialog = null
         super.onDestroyView()
     }
 
@@ -160,19 +193,64 @@
         return buttonsMap
     }
 
+    /**
+     * Starts the activity for a contact intent and clears the pending intent. When no installed app
+     * accepts it, the number or address behind the button is shown instead. If there is none to
+     * show, the exception is passed on.
+     */
+    private fun launchIntent(intent: Intent) {
+        val button = when (intent.action) {
+            Intent.ACTION_CALL, Intent.ACTION_DIAL -> R.string.call
+            else -> R.string.email
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!showContact(button)) throw e
+        }
+        viewModel.clearIntent()
+    }
+
+    /**
+     * Shows the number or address behind the button in a dialog that offers to copy it. Returns
+     * false, and shows nothing, when the buttons map has no entry for the button.
+     */
+    private fun showContact(button: Int): Boolean {
+        val contact = viewModel.buttonsMap.value?.get(button) ?: return false
+        contactButton = button
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(button)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(button, contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                contactDialog = null
+                contactButton = null
+            }
+            .show()
+        return true
+    }
+
+    private fun copyContact(button: Int, contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(button), contact))
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // An interrupted request delivers an empty result array, which counts as not granted; a
-        // denial leaves the pending intent uncleared.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            // Re-reads the pending intent, and if it was already cleared nothing starts.
-            viewModel.intent.value?.let {
-                startActivity(it)
-                viewModel.clearIntent()
-            }
+        // An interrupted request delivers an empty result array. That is no answer from the user,
+        // so the pending intent is left uncleared.
+        val result = grantResults.firstOrNull() ?: return
+        // Re-reads the pending intent, and if it was already cleared nothing starts.
+        val pending = viewModel.intent.value ?: return
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            launchIntent(pending)
+        } else if (pending.action == Intent.ACTION_CALL) {
+            // The dialer needs no permission, because the user places the call from there.
+            launchIntent(Intent(Intent.ACTION_DIAL, pending.data))
         }
     }
 }
